A stored ShowSearchableDocument call can only be replayed as a forced one. Whatever changed bits were handed in at construction, the lowest bit is always set before they are passed on, so a caller holding bits such as 6 can never have them reach the composable as 6. That suits a restart, but it is wasteful when the stored call serves as ordinary content whose arguments have not changed. Let whoever builds the object choose a replay that passes the changed bits as given. Code that constructs it today must keep getting forced replays without being touched.

The object holds one call to ArchiveExportUtils.ShowSearchableDocument and repeats it when invoke runs. Two ints travel with the stored arguments: changedBits and defaultBits. The second goes through f1.r_2.T untouched, but the first does not. invoke computes this.changedBits | 1 and passes that instead, so the value a caller supplied is only a starting point and its lowest bit is always overwritten.

In Compose's calling convention the lowest bit of the changed argument means that the body should run even if its parameters compare as unchanged. For a restart that is right, because the scope is being re-entered precisely since something it read has changed. For a stored call used as plain content it is too strong, since the bit takes away the composable's chance to skip. With a document screen this broad, that skip is worth having. The need comes from that one hard-wired expression, and nothing else about the replay stands in the way.

I want the choice made at construction, as a boolean called forceReplay stored next to the two bit fields. The class is already a frozen record of a call plus the bits that go with it, and whether the replay is forced belongs to the same record. The Function2 shape leaves invoke with two arguments, a Composer and a flags object, so there is no natural room for an extra parameter at the moment of the call.

The second argument of invoke is the obvious alternative, as it is ignored today and could carry the decision. I decide against it. Existing invokers pass something there already, and giving that value a meaning would quietly alter what they get. It would also put the decision with whoever happens to invoke the object and not with the code that knows what the stored call is for. The comment saying that only the first argument is used therefore stays true.

Dropping the | 1 altogether and asking callers to set the bit themselves would be shorter, but every existing construction with an even value would silently lose its forced replay. So the constructor with the current parameter list stays, with the same types in the same order, and hands everything on to a longer one with forceReplay set to true. The new parameter goes last, after defaultBits, which keeps the two constructors apart by argument count alone and leaves existing calls unambiguous.

Concrete values make the difference plain. With changedBits of 6, the present expression gives 7 to f1.r_2.T, and the existing constructor still leads to 7. With forceReplay false the same 6 arrives as 6. With 48 the forced result is 49 and the unforced one is 48. With 0 it is 1 against 0. In every case defaultBits takes the same path as before, because the new condition touches only the changed argument.

An odd value deserves a thought. If a caller hands in 7 and asks for an unforced replay, the lowest bit is already set and 7 goes through as 7. I could clear it with a mask, but then the object would be rewriting the caller's bits in the opposite direction, which is the very habit this option is meant to switch off. Passing them as given is easier to explain, and the field comment says outright that 7 stays 7 in both modes so that nobody expects clearing.

Default arguments are the other point to watch. Composables generated by Compose usually consult the lowest changed bit when deciding whether to evaluate default expressions again, so an unforced replay with non-zero defaultBits probably recomputes those defaults where a forced one keeps the stored values. That still has to be checked against ShowSearchableDocument itself. It is one more reason for forcing to remain the default, and for the new constructor's comment to aim the unforced mode at ordinary content and not at restarts.

The delegating constructor has to list 22 values in order, and the compiler will not catch every slip. sheetLoader and pageLoader are both FileLocation, and onBack, onClose and onShare are all Function0, so a swap among them would compile. I keep the argument order identical to the parameter order and read it against the signature. The comments that describe changedBits and the class as a whole also need rewording, since an unconditional statement about the lowest bit would become false.

A test should build the object through both constructors and look at the fields. The shorter one must yield forceReplay true, with each loader and callback landing in its own field, using distinct instances so that a swap shows up. If the changed value reaching ShowSearchableDocument can be observed, the pairs to pin are 6 giving 7 when forced and 6 when not, and 7 giving 7 both ways, allowing for whatever f1.r_2.T does to its input. defaultBits should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replays one call to ArchiveExportUtils.ShowSearchableDocument. The constructor stores every
- * argument of that composable together with two int bit fields. invoke repeats the call with only
- * the Composer supplied fresh, and ignores its second argument.
+ * argument of that composable together with two int bit fields and a switch that says whether the
+ * replay is forced. invoke repeats the call with only the Composer supplied fresh, and ignores its
+ * second argument.
  */
 package app.viewer;
 
@@ -33,15 +34,48 @@
     public final kotlin.jvm.functions.Function3 onGesture;
     public final boolean enabled;
     /**
-     * Bits handed in at construction; invoke sets the lowest bit (6 becomes 7, 7 stays 7) and
-     * passes the result through f1.r_2.T as the changed argument.
+     * Bits handed in at construction. When forceReplay is true, invoke sets the lowest bit
+     * (6 becomes 7, 7 stays 7); when it is false, the bits are taken as given (6 stays 6, 7 stays
+     * 7). Either way the result goes through f1.r_2.T as the changed argument.
      */
     public final int changedBits;
     /**
      * Passed through f1.r_2.T without change as the defaults argument.
      */
     public final int defaultBits;
+    /**
+     * True if invoke must set the lowest bit of changedBits, so that the composable runs even when
+     * its arguments are unchanged. False leaves that decision to the bits handed in.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Stores a call whose replay is always forced, as a restart needs it.
+     */
+    public ScreenContentLambda2(Bitmap2 document, String fileName, boolean readOnly,
+                                app.data.FileLocation sheetLoader, app.data.FileLocation pageLoader,
+                                kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onSelect,
+                                kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose,
+                                kotlin.jvm.functions.Function0 onShare, int pageCount,
+                                kotlin.jvm.functions.Function1 onPageChange,
+                                kotlin.jvm.functions.Function1 onItemClick, MarkdownEditAction theme, boolean showHeader,
+                                kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function3 onScroll,
+                                androidx.compose.runtime.internal.ComposableLambda content,
+                                kotlin.jvm.functions.Function3 onGesture, boolean enabled,
+                                int changedBits, int defaultBits) {
+        // Same order as the parameters; the two loaders and the Function0 callbacks would compile
+        // in any order.
+        this(document, fileName, readOnly, sheetLoader, pageLoader,
+                onRetry, onSelect, onBack, onClose, onShare,
+                pageCount, onPageChange, onItemClick, theme, showHeader,
+                onError, onScroll, content, onGesture, enabled,
+                changedBits, defaultBits, true);
+    }
+
+    /**
+     * Stores a call and lets the caller choose whether its replay is forced. Pass false for
+     * forceReplay when the call serves as ordinary content that may be skipped.
+     */
     public ScreenContentLambda2(Bitmap2 document, String fileName, boolean readOnly,
                                 app.data.FileLocation sheetLoader,
             app.data.FileLocation pageLoader, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onSelect,
@@ -49,7 +83,7 @@
                                 kotlin.jvm.functions.Function1 onItemClick, MarkdownEditAction theme, boolean showHeader,
                                 kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function3 onScroll,
                                 androidx.compose.runtime.internal.ComposableLambda content, kotlin.jvm.functions.Function3 onGesture, boolean enabled,
-                                int changedBits, int defaultBits) {
+                                int changedBits, int defaultBits, boolean forceReplay) {
         this.document = document;
         this.fileName = fileName;
         this.readOnly = readOnly;
@@ -72,6 +106,7 @@
         this.enabled = enabled;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -79,7 +114,9 @@
         // Only the first argument is used; it must be a Composer or the cast throws
         // ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        int changed = f1.r_2.T(this.changedBits | 1);
+        // The lowest bit forces the composable to run; without forceReplay the stored bits decide.
+        int replayBits = this.forceReplay ? this.changedBits | 1 : this.changedBits;
+        int changed = f1.r_2.T(replayBits);
         int defaults = f1.r_2.T(this.defaultBits);
         // The order here must mirror ShowSearchableDocument's parameter list: the 20 stored values
         // first, then composer, changed and defaults.
